The back-key and support-mail handling inside onCreateView is harder to read than it should be. The key listener tracks its answer in a mutable flag that both branches set to the same value, so a reader must follow every path to learn which key events are consumed. The support mail is assembled step by step in the middle of the observer wiring. Simplify both so that onCreateView reads as setup and each behaviour can be understood by itself. Which keys are consumed, when the activity closes and what the mail contains must stay exactly the same.

The key listener on the WebView does two jobs at once: it decides whether the event belongs to it, and it carries out the back action. It starts with handled as false, checks for KEYCODE_BACK with ACTION_DOWN, and then splits on canGoBack(). One branch calls goBack() and the other finishes the host activity, but both then set handled to true. The return value therefore never depends on the page history, only on the outer condition. The nested assignments hide that fact.

The pendingRestore observer has a related problem. It creates an Intent in a local variable, sets its data, builds the body, puts three extras and starts the activity. Only the body depends on the emitted user; the recipient, the subject and the mailto: address are the same for every emission. Those fixed details sit among the observer registrations and make the wiring harder to scan.

For the listener, I store the outer condition in a val named isBackPress, run the back action when it is true, and return it. The choice between page history and finishing moves to a private goBackOrFinish, which takes the WebView as a parameter because binding is a local of onCreateView. I could merely delete the duplicated assignment and put a single handled = true after the inner if. That would still leave a mutable variable whose final value always equals a condition already computed, so the val is the more direct form. The parameter v is never read, so it becomes an underscore.

For the mail, a private createSupportMailIntent returns the finished Intent and the observer starts it. I pass the body as a String instead of the user object, so the helper needs neither the user's type nor the type of userId. Filling the template stays in the observer, where the emitted value is at hand. Because putExtra returns the Intent itself, the helper can be one chained expression without a local, and the constructor that takes an action and a Uri replaces the separate assignment to data.

Take a key-down of Back while canGoBack() is true. Today handled goes from false to true, goBack() runs and the listener returns true; with isBackPress the value is true, goBackOrFinish calls goBack() and the listener returns true. If canGoBack() is false, both forms call requireActivity().finish() and return true. For a Back event with ACTION_UP, handled stays false today and isBackPress is false afterwards, so neither form acts and both return false. A volume key gives false in the same way.

For a user whose userId is 42, the present lines produce an ACTION_SENDTO intent with the data mailto:, the configured address in a one-element array under EXTRA_EMAIL, the subject, and a body formatted from 42 and the user agent. The helper yields the same action, data and three extras. The body is now formatted before the Intent object exists rather than after, which has no visible effect because the two steps do not depend on each other. A device without a mail app is treated as before, since startActivity is still called in the observer with an equivalent intent.

The comments have to move with the code they explain. The remark that Back walks the page history before finishing the whole activity belongs on goBackOrFinish, and the remark about ACTION_SENDTO limiting the choice to mail apps belongs on createSupportMailIntent. What remains beside the listener says which events it consumes, and what remains beside the observer says how the body is filled. Both helpers are private, so nothing outside the fragment can come to depend on them. An existing test fetches the bridgeAndroid object and calls onRestoreSubscription on it; the interface is still registered under that name, so that call is unaffected.

A test for the listener should pin down three cases: key-down of Back with history, key-down of Back without history, and key-up of Back. It should check both the returned Boolean and whether the activity is finishing, because the simplification concerns exactly that pairing. For the mail, a test should emit a user through pendingRestore and compare the started intent's action, data and three extras.

@@ -117,21 +117,12 @@
         // it is added.
         binding.webView.addJavascriptInterface(JavascriptBridge(viewModel), "bridgeAndroid")
 
-        // Back first walks the page history; with no history left it finishes the whole host
-        // activity rather than popping the fragment. Other keys, and the key-up of Back, return
-        // false and pass on.
-        binding.webView.setOnKeyListener { v, keyCode, event ->
-            var handled = false
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    handled = true
-                } else {
-                    requireActivity().finish()
-                    handled = true
-                }
-            }
-            handled
+        // Only the key-down of Back is consumed. Other keys, and the key-up of Back, return false
+        // and pass on.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackPress) goBackOrFinish(binding.webView)
+            isBackPress
         }
 
         val args: WebViewDetailFragmentArgs by navArgs()
@@ -190,16 +181,10 @@
                 onRefresh()
             }
 
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the body fills
-            // the support template with the user id and user agent.
+            // The body fills the support template with the user id and user agent.
             pendingRestore.observe(viewLifecycleOwner) { user ->
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
                 val body = getString(R.string.support_mail_body, user.userId, userAgent.userAgent)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_mail_address)))
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_subject))
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-                startActivity(intent)
+                startActivity(createSupportMailIntent(body))
             }
 
             // Called after every observer is attached, with the restore-subscription flag from the
@@ -213,6 +198,25 @@
 
         return binding.root
     }
+
+    /**
+     * Walks the page history first; with no history left it finishes the whole host activity
+     * rather than popping the fragment.
+     */
+    private fun goBackOrFinish(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /** ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. */
+    private fun createSupportMailIntent(body: String): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_mail_address)))
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_subject))
+                    .putExtra(Intent.EXTRA_TEXT, body)
 
     /**
      * Inner so it can reach billingManager. Page script calls these methods on a WebView thread,
